Picking a crop ratio gives clumsy and sometimes broken results. Whole-number pairs show with decimals, so 16 by 9 reads "16.0:9.0". A positive width with a zero or negative height is still applied: the label shows something like "16.0:0.0" and the crop controller gets an infinite or negative ratio. The special codes for None, Original and Device also sit in the method as bare numbers next to a long inline display lookup. Whole-number pairs should read "16:9", and unusable pairs should be ignored. The None, Original and Device choices must behave exactly as today.

Today onRatioSelected casts the target to VideoToolsActivity and works out wi / hi before it branches. A positive wi counts as a real width:height pair. The label is built by plain string concatenation of the two floats, and that quotient goes to cropController.setAspectRatio. Values below -2.99 mean None. Values below -1.99 mean Original, which sends -2.0f. Values below -0.99 mean Device, which reads the real display size and sends its ratio. Anything else falls through to an else branch that only calls activity.getClass().

There are two problems in the positive branch. The first is the text. Concatenating floats always gives the Java float form, so the common picks show as "16.0:9.0", "4.0:3.0" or "1.0:1.0". That is noise on a label whose only job is to name the ratio.

The second problem is worse. The branch checks only wi > 0 and never checks hi. With (16, 0) the label reads "16.0:0.0" and setAspectRatio gets Float.POSITIVE_INFINITY. With (16, -9) it gets -1.7777778. That value is negative and close to the -2.0f the Original case uses as a marker, so a crop controller that reads negative values as codes could misread it. With an infinite hi the quotient is 0. None of these results is a usable frame ratio, and the method gives no sign that anything went wrong.

I want the positive branch to format each side on its own. A value that equals its own Math.rint becomes a long, so 16.0f prints as "16". Any other value keeps Float.toString, so 2.35f still prints as "2.35". I also bound the value below Long.MAX_VALUE before the long cast, so a huge float cannot wrap. The branch should accept a pair only when hi is positive and the quotient is finite and positive. If either test fails it returns before it touches the label or the controller, so the previous crop stays in place. I write the tests as !(hi > 0) and !(ratio > 0) so that NaN fails them too. A zero quotient, from an infinite hi or from an extreme tiny-over-huge pair, is caught by the second test. An infinite quotient is caught by Float.isInfinite.

The method shows two ways out. One is to clamp bad heights to something like 1. That would invent a ratio the user never chose, so I reject it. The other is to send the pair down the same path as None. That would reuse the code ranges for a case they were never meant for. Ignoring the pick is the quietest and most honest answer. The popup offers fixed choices, so this mostly guards against a malformed entry and does not change what ordinary users see.

For the codes I add named constants: NONE_CODE_LIMIT, ORIGINAL_CODE_LIMIT, DEVICE_CODE_LIMIT and ORIGINAL_RATIO. The limits must keep their exact comparisons. Today -2.99, -1.99 and -0.99 are double literals, so wi is widened to double before it is compared. I therefore declare the limits as double with the same values, and every boundary behaves as before, including values like -2.99f whose float form is not exactly -2.99. ORIGINAL_RATIO stays a float of -2.0f, because that is what the controller receives today.

The Device branch moves into a private static deviceRatio helper that takes the activity. It does the same work in the same order: getApplicationContext, the WINDOW_SERVICE lookup, getDefaultDisplay, getRealSize and the same Log.d line. It returns devW / devH, so a 1080 by 2400 screen still gives 0.45. The "Device" label is still set before the lookup. The comment about getRealSize covering the system bars moves into the helper with the code it describes.

The None branch keeps its odd behaviour on purpose. It still sends wi / hi, computed inline now that the quotient is no longer shared. So (-3, -3) still sends 1.0 and (-3, 1) still sends -3.0. The range from -0.99 up to 0 still does nothing. A NaN wi fails every comparison and still lands in the else branch. Hoisting the division was the only reason for the comment saying that only the positive and None cases use the quotient as it stands. That comment stops being true, so it goes, and a short note in the None branch says the quotient is passed on unchanged.

The method's doc comment has to change as well. Its example now reads "16:9" with ratio 1.777. It should also state that a positive width whose height is not positive, or whose quotient is not a finite positive number, is ignored. The rest of the code description in that comment stays correct.

The three billing-related parts stay exactly as they are. These are onError, onProductChecked, and the class comment describing the casts. Each callback still casts target as before. The activity builds the bridge as new CallbackBridge(this) and keeps it in overlayHelper, and it probably hands that to the ratio popup. None of that changes, because the constructor, the public target field and the interface methods keep their signatures. No new import is needed: Math, Float, Long and String are in java.lang.

Some concrete inputs. (16, 9) today gives "16.0:9.0" and 1.7777778. Afterwards it gives "16:9" and the same 1.7777778. (2.35, 1) goes from "2.35:1.0" to "2.35:1" with 2.35 either way. (16, 0) today sets "16.0:0.0" and Infinity. Afterwards it leaves both label and controller untouched. (-2, 0) still gives "Original" and -2.0f. (-1, 0) still gives "Device" and the display ratio.

A test with a stubbed activity should pin these down. It should check the label text for (16, 9), (1, 1) and (2.35, 1). It should check that nothing is called for (16, 0), (16, -9), (16, Float.POSITIVE_INFINITY) and (16, Float.NaN). At the edges it should check -2.99f, -3f, -1.99f and -0.99f, so that each code range still reaches the same branch as before. It should also check that the None case still sends wi / hi unchanged.

@@ -29,55 +29,85 @@
 
     public final Object target;
 
+    /** Codes below this value select no fixed ratio ("None"). */
+    private static final double NONE_CODE_LIMIT = -2.99;
+    /** Codes below this value, and not below NONE_CODE_LIMIT, select the video's own ratio. */
+    private static final double ORIGINAL_CODE_LIMIT = -1.99;
+    /** Codes below this value, and not below ORIGINAL_CODE_LIMIT, select the display ratio. */
+    private static final double DEVICE_CODE_LIMIT = -0.99;
+    /** Value the crop controller receives for "keep the video's own ratio". */
+    private static final float ORIGINAL_RATIO = -2.0f;
+
     public CallbackBridge(Object target) {
         this.target = target;
     }
 
     /**
-     * A positive wi is a real width:height pair, for example 16 and 9, which shows "16.0:9.0" and
-     * ratio 1.777. Negative values are codes. At -3 or below the text is None and wi/hi is passed
+     * A positive wi is a real width:height pair, for example 16 and 9, which shows "16:9" and ratio
+     * 1.777; whole numbers lose their ".0", other values keep their decimals ("2.35:1"). A pair
+     * whose height is not positive, or whose ratio is not a finite positive number, is ignored and
+     * leaves the label and crop frame as they were. Negative values are codes. At -3 or below the
+     * text is None and wi/hi is passed
      * on. About -2 gives Original and -2.0f. About -1 gives Device and the real display ratio, for
      * example 1080/2400 = 0.45. Values from -0.99 up to 0 change nothing.
      */
     @Override public void onRatioSelected(float wi, float hi) {
         VideoToolsActivity activity = (VideoToolsActivity) target;
-        // The ratio is computed before branching, so only the positive and None cases use it as it
-        // stands.
-        float ratio = wi / hi;
+        if (wi > 0) {
+            // A real pair also needs a positive height and a finite, positive ratio; otherwise no
+            // crop frame can follow it, so the pick is ignored.
+            float ratio = wi / hi;
+            if (!(hi > 0) || !(ratio > 0) || Float.isInfinite(ratio)) {
+                return;
+            }
+            activity.cropRatioText.setText(formatRatioPart(wi) + ":" + formatRatioPart(hi));
+            activity.cropController.setAspectRatio(ratio);
+        } else if (wi < NONE_CODE_LIMIT) {
+            activity.cropRatioText.setText("None");
+            // The quotient is passed on as it stands.
+            activity.cropController.setAspectRatio(wi / hi);
 
-        if (wi > 0) {
-            activity.cropRatioText.setText(wi + ":" + hi);
-            activity.cropController.setAspectRatio(ratio);
-        } else if (wi < -2.99) {
-            activity.cropRatioText.setText("None");
-            activity.cropController.setAspectRatio(ratio);
+        } else if (wi < ORIGINAL_CODE_LIMIT) {
+            activity.cropRatioText.setText("Original");
+            activity.cropController.setAspectRatio(ORIGINAL_RATIO);
 
-        } else if (wi < -1.99) {
-            activity.cropRatioText.setText("Original");
-            activity.cropController.setAspectRatio(-2.0f);
-
-        } else if (wi < -0.99) {
+        } else if (wi < DEVICE_CODE_LIMIT) {
             activity.cropRatioText.setText("Device");
-
-            Point size = new Point();
-
-            Context context = activity.getApplicationContext();
-            WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display d = w.getDefaultDisplay();
-            // getRealSize includes the system bars, so the ratio covers the whole physical screen.
-            d.getRealSize(size);
-
-            final float devW = size.x;
-            final float devH = size.y;
-            Log.d("VideoToolsActivity", "devW: " + devW + " devH" + devH);
-            ratio = devW / devH;
-
-            activity.cropController.setAspectRatio(ratio);
+            activity.cropController.setAspectRatio(deviceRatio(activity));
 
         } else {
             // nothing is applied for this range
             activity.getClass();
         }
+    }
+
+    /**
+     * Width divided by height of the whole physical screen, for example 1080/2400 = 0.45.
+     */
+    private static float deviceRatio(VideoToolsActivity activity) {
+        Point size = new Point();
+
+        Context context = activity.getApplicationContext();
+        WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = w.getDefaultDisplay();
+        // getRealSize includes the system bars, so the ratio covers the whole physical screen.
+        d.getRealSize(size);
+
+        final float devW = size.x;
+        final float devH = size.y;
+        Log.d("VideoToolsActivity", "devW: " + devW + " devH" + devH);
+        return devW / devH;
+    }
+
+    /**
+     * Text for one side of a ratio: whole numbers lose the trailing ".0" (16.0 gives "16"), other
+     * values keep their decimals (2.35 gives "2.35").
+     */
+    private static String formatRatioPart(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override public void onError(int responseCode) {
